DeviceData declares itself Parcelable, but it cannot actually be sent through an Intent or a Bundle. Nothing is written to the parcel, and there is no way to rebuild a record from one. A device record looked up from the database therefore cannot be handed to another component without rereading the database. Make a record survive a parcel round trip with every field intact: the support flag, the type id, the factory software version text exactly as stored, and all the string and number fields. Creating a record with no arguments must keep working as it does today.

The class is the record that the database adapters and the XML adapter fill in and read back. It carries eleven fields: the support flag, the type id, the factory software version kept as text, manufacturer, mobile model, hardware and software versions, camera flag, config time, support status and signature. It says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no static CREATOR and no constructor that takes a Parcel. The declaration promises something the class does not do.

In practice, writing a record into a parcel today puts nothing but the class name there. Reading it back needs a public static CREATOR field, and this class has none, so the platform cannot unmarshal it at all. Even if it could, there would be no data to restore. A caller that wants to pass the result of a lookup to another activity or service has to pass the pieces separately or query again.

The fix follows from the interface the class already claims. writeToParcel writes every field in declaration order. A private constructor taking a Parcel reads them back in the same order. A CREATOR exposes that constructor to the platform and supplies a typed array for newArray. I keep the read order strictly the same as the write order, because a parcel has no field names and a single swap would silently shift every later value.

Adding any constructor removes the implicit no-argument one. The database adapter creates records with new DeviceData(), and the XML adapter probably does the same, so I declare an explicit public no-argument constructor with an empty body. Construction stays exactly as before: the field initialisers still give the same defaults, such as "0" for the factory version, "SAMPLEMAKER" for manufacturer and model, "1.0.0" for both versions, "1" for the camera flag and 1 for support status. The Parcel constructor is private because only CREATOR should call it. It also starts from those same initialisers, and every field is then overwritten from the parcel.

For the factory software version I write the raw FactorySoftVersion string, not the value of getFactorySoftVersion. That getter parses the text as a long and turns anything unparsable into 0 after printing the exception. If I parcelled the parsed long, a stored "1.0" would come out the other side as "0". That would lose information and change what later code sees in the field. Writing the text keeps the round trip exact, and the getter behaves the same on both sides.

The support flag is a boolean, and Parcel has no plain boolean writer in older API levels, so I use the usual byte form: 1 for true, 0 for false, and read it back with a comparison against 0. The ints go through writeInt and readInt. The strings go through writeString and readString. Both handle null, so a setter called with null, for example setSignature(null) from a cursor column that is empty, comes back as null rather than crashing or turning into "".

I considered making writeToParcel delegate to the getters instead of touching the fields. getFactorySoftVersion makes that wrong for the reason above, and mixing getters for some fields with raw access for one would be inconsistent. So all writes and reads use the fields directly, which is what the class itself does inside its setters.

I considered Serializable as well, since it would need no per-field code. But the class already commits to Parcelable. Callers that pass it through a Bundle would use putParcelable, and adding a second mechanism would leave the declared one broken. Finishing Parcelable is the smaller and more honest change.

The comments need to match. The header comment describes the record as read from or written to the database. I extend it to say the record can also be passed whole in a parcel. The short class comment gets the same note. The header comment says the flag "travels with the record". That is now literally true across a parcel, so I say so. The javadoc on FactorySoftVersion says it is stored as text and parsed by getFactorySoftVersion. I add that the text, not the parsed number, is what goes into a parcel. The comment in describeContents stays correct, since no file descriptors are involved.

Here is an example. A record has DevTypeId 5, manufacturer "ACME", FactorySoftVersion "1.0", support flag false, and everything else at its defaults. Today, writing it to a parcel produces no field data, and reading it back fails for lack of CREATOR. Under the new lines the parcel holds, in order: byte 0, int 5, "1.0", "ACME", "SAMPLEMAKER", "1.0.0", "1.0.0", "1", int 0, int 1, "". Reading it back gives a record where getSupportDevice is false, getDevTypeId is 5 and getManufacturer is "ACME". getFactorySoftVersion still returns 0 after printing the NumberFormatException, exactly as on the original record.

Take a second record straight from new DeviceData() with FactorySoftVersion set to "20140512". It round-trips with getFactorySoftVersion returning 20140512 on both sides. The defaults that were never set, such as "SAMPLEMAKER" for the model, also arrive unchanged, because they are written like any other value.

A test should put a record with every field set to a distinct non-default value into a Parcel and reset the data position to 0. It should then create a copy through CREATOR.createFromParcel and compare every getter, including getSupportDevice for both true and false. It should also check the raw factory version text by re-parcelling a record holding "1.0", and check that a null signature survives as null. newArray should return an array of the requested length whose elements are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-type record as read from or written to the device database, with defaults that
  * apply until a setter overrides them. The factory software version is kept as text and parsed on
- * read, and a support flag set by the lookup travels with the record.
+ * read, and a support flag set by the lookup travels with the record. A record can also be passed
+ * whole through a Parcel, for example inside an Intent or a Bundle.
  */
 package com.allavan.sciflycam.database;
 
@@ -11,16 +12,18 @@
 
 /**
  * 数据库的返回数据
+ * Every field is written to and read back from a Parcel in declaration order.
  */
 public class DeviceData implements Parcelable{
 	/**
 	 * Lookups set this to false when no stored row's factory software version fits the requested
-	 * one.
+	 * one. The flag is kept when the record is passed through a Parcel.
 	 */
 	private boolean bSupportDevice = true;
     private int DevTypeId = 0;
     /**
-     * Stored as text and parsed by getFactorySoftVersion.
+     * Stored as text and parsed by getFactorySoftVersion. The text itself, not the parsed number,
+     * is written to a Parcel, so a value that does not parse survives the round trip unchanged.
      */
     private String FactorySoftVersion = "0";
     private String Manufacturer = "SAMPLEMAKER"; 
@@ -31,6 +34,28 @@
     private int ConfigTime = 0;
     private int SupportStatus = 1;
     private String Signature = "";
+    
+    public DeviceData()
+    {
+    }
+    
+    /**
+     * Rebuilds a record from a parcel, reading the fields in the order writeToParcel writes them.
+     */
+    private DeviceData( Parcel in )
+    {
+    	bSupportDevice = in.readByte() != 0;
+    	DevTypeId = in.readInt();
+    	FactorySoftVersion = in.readString();
+    	Manufacturer = in.readString();
+    	MobileModel = in.readString();
+    	HardwareVersion = in.readString();
+    	SoftwareVersion = in.readString();
+    	CameraFlag = in.readString();
+    	ConfigTime = in.readInt();
+    	SupportStatus = in.readInt();
+    	Signature = in.readString();
+    }
     
     public void setSupportDevice( boolean value)
     {
@@ -173,6 +198,28 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte((byte) (bSupportDevice ? 1 : 0));
+		dest.writeInt(DevTypeId);
+		dest.writeString(FactorySoftVersion);
+		dest.writeString(Manufacturer);
+		dest.writeString(MobileModel);
+		dest.writeString(HardwareVersion);
+		dest.writeString(SoftwareVersion);
+		dest.writeString(CameraFlag);
+		dest.writeInt(ConfigTime);
+		dest.writeInt(SupportStatus);
+		dest.writeString(Signature);
 	}
 	
+	public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
+		@Override
+		public DeviceData createFromParcel(Parcel source) {
+			return new DeviceData(source);
+		}
+		@Override
+		public DeviceData[] newArray(int size) {
+			return new DeviceData[size];
+		}
+	};
+	
 }
